When the vertex list opens after a tap, it can show a different element from the one tapped. Both spinners are forced to their first entries, and nothing ties those entries to the first hit that the list was built from. Also, when the screen is recreated (for example on rotation), the user's chosen layer and element are lost and the list jumps back to the first hit. When the user picks an element of a layer type other than 1 or 2, the previous element's vertices stay on screen. The list should always match the spinners.

Today onCreate reads hit 0 from LayerManager. Red becomes the element type, green the selected-layer index and blue the element index. It resolves currentElements from that hit and then calls initSpinners and initViews. initViews only calls setSelection(0) on both spinners. The element spinner's entries come from getHitFeatureIds(layerIndex), so they belong to hit 0's layer. The layer spinner's entries come from getHitLayerNames, and position p maps back to a layer through getHitLayerIndex(p). Nothing in these lines makes position 0 of either spinner equal hit 0's layer or element. Once the spinners report their selection, onItemSelected replaces currentElements with whatever sits at position 0 and calls refresh.

Suppose hit 0 has green 3 and blue 7, getHitLayerIndex(0) is 1, and getHitFeatureIdsAsInts(1) starts with 2. After layout, the layer callback sets layerIndex to 1 and reloads the element entries at position 0. The element callback then resolves element 2 of layer 1. The user tapped element 7 of layer 3 but sees another element's vertices, and the spinners show that other element. The hit lists probably often list hit 0's layer and feature first, so the mismatch is easy to miss. Still, these lines rely on that order rather than checking it.

The second gap is recreation. onCreate receives savedInstanceState but never reads it, and nothing records the choice. After a configuration change, the activity rebuilds from getHit(0) and both spinners go back to position 0. Any layer or element the user picked is lost. This activity's whole job is choosing one element among several hits, so losing that choice is a real annoyance.

The third issue is in the element branch of onItemSelected. It handles selLayer.type 1 and 2 with an if / else-if and no else. For any other type, elementIndex and elementType update but currentElements keeps the previous element. refresh then redraws the old vertices under the new spinner text. onCreate already documents the intended behaviour: an unknown type leaves currentElements null, and getRowCount turns that into zero rows.

The same ten-line resolution block sits in both onCreate and onItemSelected, which is how the two paths drifted apart. I fold it into one private helper, resolveElement. It takes the SelectedLayer and the element index, sets currentLayer or currentLayerGroup as before, and returns the shape. It returns null for any other type. Both call sites assign currentElements from it. Types 1 and 2 behave exactly as now, and the element branch gains the null case. Its existing comment about elementType coming from selLayer.type stays true, because that assignment is untouched.

For the starting selection, initViews needs spinner positions, not indices. I add two small lookups. findLayerPosition walks the layer spinner's getCount() positions and returns the first whose getHitLayerIndex equals the wanted layer. findElementPosition walks the element spinner's entries and compares getHitFeatureIdsAsInts(layer)[position] with the wanted element. I bound that loop by the spinner's count instead of storing the returned array, so I don't assume its exact array type. Either lookup falls back to 0 when nothing matches, which is today's behaviour. At the time initViews runs, the element adapter was built by initSpinners for the same layerIndex, so the positions it finds are valid for that adapter.

One ordering problem follows. On the first layout, the layer spinner also reports its selection. Its branch rebuilds the element adapter and, today, calls setSelection(0), which would undo the element position initViews just chose. I considered skipping the first layer callback with a boolean. That would depend on which spinner reports first, and I'd rather not rely on that. Instead, initViews records the element position it chose in a pending field. The layer branch selects that position, clamped to the new adapter's count, and then resets the field to -1. A clamp of -1 yields 0, so every later layer choice by the user still selects the first element, as now. The rebuilt adapter is for the same layer, because the layer spinner was set to findLayerPosition(layerIndex). The pending position therefore points at the same element, and the element callback resolves the right one whichever spinner reports first.

For recreation, I save the resolved choice, not spinner positions. layerIndex and elementIndex go into the Bundle in onSaveInstanceState. I only save them when layerSpinner exists, because in the no-hit path the spinners stay unset and the activity is finishing anyway. Indices are better than positions here. On restore, onCreate can check them against the live hit list using only getHitCount and getHit. A new findHit looks for the hit whose green and blue equal the saved layer and element, and onCreate starts from that hit instead of hit 0. If the hits changed in the meantime, findHit returns -1 and the start falls back to hit 0, which is exactly today's start. The element type still comes from the chosen hit's red channel, like the fresh path. From there the rest of onCreate, initSpinners and initViews run unchanged in order, so the restored element is resolved before the base list first asks for rows.

Take the second example. The user switches to a layer whose selected-layer index is 3 and picks the entry whose feature id is 9, then rotates the device. Today the new instance shows hit 0's element again. With the new code, the Bundle carries 3 and 9. findHit finds the hit with green 3 and blue 9, and onCreate resolves element 9 of layer 3. initViews places the layer spinner on the position mapping to 3 and the element spinner on the entry for 9. The pending value keeps that entry when the layer callback reloads. The list shows the same vertices as before the rotation.

The vertex row the user selected is not restored. The base class owns the selection, and I won't guess at its API. A re-selected element is a big step up from the current reset, and stakeout and save already ask the user to pick a row when none is selected. The save, stakeout and property flows are untouched. They read currentElements, elementType, layerIndex and elementIndex, which now simply hold the right values sooner. Starting from the hit that MainSurveyActivity's tap produced is the intended behaviour, so callers that open the activity see the tapped element.

Edge cases: an empty element list gives a count of 0, so the clamp yields 0 on an empty adapter, and the element callback does not fire, as today. A saved index of -1 from an old Bundle key miss makes findHit return -1 immediately. The no-hit path still calls finish before any of this runs.

Tests should pin down three things. With several hits where hit 0's layer is not the first layer entry, the list opens on hit 0's element and vertex count. After recreating the activity with a non-default layer and element chosen, the same element is shown. Choosing an element in a layer whose type is neither 1 nor 2 yields zero rows instead of the previous element's rows. I also update the header comment to describe the start-up and restore behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the vertices of one map element hit by a tap and lets the user view its attributes, save a
  * vertex as a point record, or load all vertices into the stakeout task. onCreate starts from
- * LayerManager's first hit. The two spinners then switch layer and element, and each choice
+ * LayerManager's first hit, or from the hit chosen before the activity was recreated, and both
+ * spinners open on that hit. The two spinners then switch layer and element, and each choice
  * resolves currentElements, which getRowCount and getRowData read when the base list refreshes.
  */
 package com.pellatec.survey;
@@ -52,6 +53,14 @@
 	private int elementType = 1;
 	private int elementIndex = -1;
 	private int layerIndex = -1;
+	/**
+	 * Element-spinner position to select the next time the layer spinner reloads its entries; -1
+	 * selects the first entry, as for any layer the user picks.
+	 */
+	private int pendingElementPosition = -1;
+
+	private static final String STATE_LAYER_INDEX = "selected_layer_index";
+	private static final String STATE_ELEMENT_INDEX = "selected_element_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,25 +75,27 @@
 			finish();
 		}
 		else {
-			// The first hit packs its identity into colour channels: red is the element type,
-			// green the selected-layer index, blue the element's index in that layer.
-			elementType = LayerManager.getInstance().getHit(0).red;
-			layerIndex = LayerManager.getInstance().getHit(0).green;
-			elementIndex = LayerManager.getInstance().getHit(0).blue;
+			// A recreated activity starts from the hit the user had chosen, if it is still among
+			// the hits; otherwise, and on a fresh start, it starts from the first hit.
+			int hitPosition = 0;
+			if (savedInstanceState != null)
+			{
+				int savedHit = findHit(savedInstanceState.getInt(STATE_LAYER_INDEX, -1),
+						savedInstanceState.getInt(STATE_ELEMENT_INDEX, -1));
+				if (savedHit >= 0)
+					hitPosition = savedHit;
+			}
+
+			// Each hit packs its identity into colour channels: red is the element type, green
+			// the selected-layer index, blue the element's index in that layer.
+			elementType = LayerManager.getInstance().getHit(hitPosition).red;
+			layerIndex = LayerManager.getInstance().getHit(hitPosition).green;
+			elementIndex = LayerManager.getInstance().getHit(hitPosition).blue;
 			
 			SelectedLayer selLayer = LayerManager.getInstance().getSelectedLayer(layerIndex);
 			// Any type other than 1 or 2 leaves currentElements null, which getRowCount turns into
 			// zero rows.
-			if (selLayer.type == 1)
-			{
-				currentLayer = LayerManager.getInstance().findFeatureLayer(selLayer.path);
-				currentElements = currentLayer.getShapes().get(elementIndex);
-			}
-			else if (selLayer.type == 2)
-			{
-				currentLayerGroup = LayerManager.getInstance().findShapeLayer(selLayer.path);
-				currentElements = currentLayerGroup.getShapes().get(elementIndex);
-			}
+			currentElements = resolveElement(selLayer, elementIndex);
 			
 			itemLayoutId = R.layout.layer_data_view_item;
 			layoutId =  R.layout.activity_layers_select_element;
@@ -100,8 +111,84 @@
 
 	private void initViews()
 	{
-		elementSpinner.setSelection(0);
-		layerSpinner.setSelection(0);
+		// Both spinners open on the starting hit rather than on their first entries, so the list
+		// keeps showing that element once the spinners report their selection. The layer
+		// spinner reloads the element entries when it reports, so the element position is also
+		// kept as pending for that reload.
+		int elementPosition = findElementPosition(layerIndex, elementIndex);
+		pendingElementPosition = elementPosition;
+		elementSpinner.setSelection(elementPosition);
+		layerSpinner.setSelection(findLayerPosition(layerIndex));
+	}
+
+	/**
+	 * Returns the position in the hit list of the hit with the given selected-layer index and
+	 * element index, or -1 if no hit matches.
+	 */
+	private int findHit(int selectedLayerIndex, int featureIndex)
+	{
+		if (selectedLayerIndex < 0 || featureIndex < 0)
+			return -1;
+
+		for (int i = 0; i < LayerManager.getInstance().getHitCount(); i++)
+		{
+			if (LayerManager.getInstance().getHit(i).green == selectedLayerIndex
+					&& LayerManager.getInstance().getHit(i).blue == featureIndex)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the layer-spinner position that maps to the given selected-layer index, or 0 if
+	 * none does.
+	 */
+	private int findLayerPosition(int selectedLayerIndex)
+	{
+		for (int position = 0; position < layerSpinner.getCount(); position++)
+		{
+			if (LayerManager.getInstance().getHitLayerIndex(position) == selectedLayerIndex)
+				return position;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the given element among the entries the element spinner holds for
+	 * the given layer, or 0 if it is not among them.
+	 */
+	private int findElementPosition(int selectedLayerIndex, int featureIndex)
+	{
+		for (int position = 0; position < elementSpinner.getCount(); position++)
+		{
+			if (LayerManager.getInstance().getHitFeatureIdsAsInts(selectedLayerIndex)[position] == featureIndex)
+				return position;
+		}
+		return 0;
+	}
+
+	private int clampPosition(int position, int count)
+	{
+		return (position < 0 || position >= count) ? 0 : position;
+	}
+
+	/**
+	 * Looks the element up in its layer and remembers that layer; any type other than 1 or 2
+	 * yields null, so the list shows no rows instead of a previous element's vertices.
+	 */
+	private Entity resolveElement(SelectedLayer selLayer, int index)
+	{
+		if (selLayer.type == 1)
+		{
+			currentLayer = LayerManager.getInstance().findFeatureLayer(selLayer.path);
+			return currentLayer.getShapes().get(index);
+		}
+		else if (selLayer.type == 2)
+		{
+			currentLayerGroup = LayerManager.getInstance().findShapeLayer(selLayer.path);
+			return currentLayerGroup.getShapes().get(index);
+		}
+		return null;
 	}
 
 	private void initSpinners()
@@ -381,6 +468,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a started list has a choice to keep; with no hits the activity is already
+		// finishing and the spinners were never set up.
+		if (layerSpinner != null)
+		{
+			outState.putInt(STATE_LAYER_INDEX, layerIndex);
+			outState.putInt(STATE_ELEMENT_INDEX, elementIndex);
+		}
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3)
 	{
 		// A layer choice maps the spinner position to a selected-layer index, reloads the element
@@ -394,7 +494,10 @@
 
 			};
 			elementSpinner.setAdapter(elmentNameAdapter);
-			elementSpinner.setSelection(0);
+			// The first reload after start-up keeps the element initViews chose; every later
+			// layer choice selects the first element.
+			elementSpinner.setSelection(clampPosition(pendingElementPosition, elementSpinner.getCount()));
+			pendingElementPosition = -1;
 		}
 		else if (arg0.getId() == R.id.Spinner_Layer_Element)
 		{
@@ -408,16 +511,7 @@
 			// The type now comes from the layer itself rather than the hit's red channel, so
 			// showElementInfo follows the current choice.
 			elementType = selLayer.type;
-			if (selLayer.type == 1)
-			{
-				currentLayer = LayerManager.getInstance().findFeatureLayer(selLayer.path);
-				currentElements = currentLayer.getShapes().get(elementIndex);
-			}
-			else if (selLayer.type == 2)
-			{
-				currentLayerGroup = LayerManager.getInstance().findShapeLayer(selLayer.path);
-				currentElements = currentLayerGroup.getShapes().get(elementIndex);
-			}
+			currentElements = resolveElement(selLayer, elementIndex);
 
 			refresh();
 		}
